The tab adapter only works while all four tabs are present and in order. Pages, the current tag, the current list and the order-dialog touch all assume that a tab's index in the bar equals its NEW/DUE/KNOWN/ALL position, and the pager is never told where its pages moved. Removing the tab being shown, or any tab but the last, leaves the pager and the bar out of step. Re-adding a tab puts it at the end.

Any tab should be removable by its position constant and restorable in its proper place, with the pager, current tag and current list staying correct. Removing a page that has no tab should do nothing.

Today the adapter treats three things as the same number: a tab's index in the TabLayout, a page index in the ViewPager, and the fixed NEW/DUE/KNOWN/ALL position used by tag() and pos(). instantiateItem hands the pager mVersesLists.get(position). getCurrentTag returns tag(mViewPager.getCurrentItem()). getCurrentView indexes mVersesLists by the current item. The touch listener in addTab compares mViewPager.getCurrentItem() with pos. removeTabAt passes its argument straight to mTabBar.removeTabAt. All of this holds only while every tab is present in its natural order.

The program already removes and re-adds tabs. ListNavigator calls removeTabAt(TabsAdapter.ALL) and addTab(TabsAdapter.ALL), and checks getCount() == 4 to see whether the ALL tab is showing. So the adapter has to cope with a changing tab set, and it copes badly in more than one way.

The first problem is that PagerAdapter.getItemPosition is not overridden. The default answers POSITION_UNCHANGED for every page, so notifyDataSetChanged after a removal never tells the pager that a page is gone or has moved. Take four tabs with DUE shown (current item 1) and removeTabAt(ALL). The count drops to 3, but the ALL layout keeps its record at position 3 and is probably never destroyed, because the pager's cleanup only walks positions below the new count. The stale page stays a child of the pager.

The second problem is removing the tab that is selected. TabLayout's removeTabAt drops the tab and then selects the neighbour itself. That fires onTabSelected, which calls mViewPager.setCurrentItem. By then getCount() already reports the smaller tab count, but notifyDataSetChanged has not yet run. With four tabs, ALL shown and removeTabAt(ALL), the pager is moved to item 2 with an adapter count of 3 while it still expects 4. That probably trips the pager's check that the adapter changed without notifyDataSetChanged.

The third problem is removing a tab that is not last. Say DUE is removed while ALL is shown. The bar then holds NEW, KNOWN and ALL at indices 0, 1 and 2. The pager keeps its old pages, so index 1 still shows the DUE layout under the KNOWN tab. getCurrentTag answers from tag(currentItem), which no longer matches the bar. Re-adding DUE with addTab(DUE) calls mTabBar.addTab(tab, false), which appends, so the bar becomes NEW, KNOWN, ALL, DUE. Every index-based lookup is then wrong.

The fix I want makes each tab's tag the source of truth. addTab already stores tag(pos) on the tab, so the mapping from bar index to list position is available without any new state. I will add a private tagAt(index) that reads the tag of the tab at an index. When no tab sits there, it falls back to tag(index). That keeps getCurrentTag answering tag(0) before any tab exists, exactly as it does now. A private indexOfTag finds the bar index carrying a tag, or -1. instantiateItem, getCurrentTag, getCurrentView and the touch check all go through these helpers, so a page is always the list named by the tab at that index.

getItemPosition then becomes straightforward. For the layout object, I find which of the first four lists it belongs to, limited to NEW through ALL and to the size of mVersesLists so tag() cannot throw. I return indexOfTag of that list's tag, or POSITION_NONE if it has no tab. An object that matches no list also gets POSITION_NONE. In the DUE example, the KNOWN layout now reports 1, ALL reports 2 and DUE reports POSITION_NONE. The pager destroys DUE, shifts the others and moves its current item from 3 to 2. getCurrentTag is then tagAt(2), which is ALL, and getCurrentView is mVersesLists.get(3).

For the selected-tab removal, I considered letting TabLayout pick the neighbour and patching the pager afterwards. The crash, though, happens inside that selection, before I get control back. Instead removeTabAt first selects the neighbour itself while the tab count and the pager still agree. It uses the same neighbour TabLayout would choose: index - 1, or the next tab when the removed one is first. TabLayout then sees that the removed tab is not the selected one and selects nothing more. With four tabs, ALL shown and removeTabAt(ALL), KNOWN is selected first and the pager moves to 2 with a count of 4. The tab is then removed, and notifyDataSetChanged destroys the ALL page through POSITION_NONE. If only one tab is left, no neighbour is selected, and TabLayout selects nothing after removing it.

removeTabAt's argument now names a page position rather than a bar index. The caller passes TabsAdapter.ALL, and with all four tabs present both readings give index 3, so the result today is unchanged. When the named page has no tab, indexOfTag returns -1 and the method returns without touching anything, as the task asks. The parameter name stays position, and the method gains a javadoc saying what it means.

For re-adding, addTab inserts the tab with mTabBar.addTab(tab, insertionIndex(pos), false). insertionIndex walks the bar while the position of each existing tag is lower than pos. Re-adding DUE to NEW, KNOWN, ALL gives index 1, because NEW's 0 is below 1 and KNOWN's 2 is not, so the bar returns to NEW, DUE, KNOWN, ALL. During the first build in order 0 to 3, every earlier tab is lower, so the index equals the current count and the result is the same as appending. The existing sequence is kept: add unselected, notify, then select. Inserting before the shown tab shifts the shown page's index, and notifyDataSetChanged uses getItemPosition to move the pager's current item with it, so onPageSelected keeps the bar's selection on the same tag until tab.select() moves both to the new tab.

The touch listener now compares tag(pos) with getCurrentTag() instead of comparing indices. Once an earlier tab is removed, the tab for ALL sits at index 2 while pos is still 3. The old check would never open the order dialog from that tab, and it could open it from the wrong one. With all tabs present, the two checks agree.

setCurrentTabByTag currently selects getTabAt(pos(tag)), which can land on the wrong tab or return null once tabs shift. I route it through indexOfTag(tag(pos(tag))). Normalising through pos keeps today's fallback, so an unrecognised tag still selects NEW. A tag whose tab is absent is now ignored instead of dereferencing null. getTabView and addTabView still index the queued views by position, which is what the title-reading loops in ListNavigator and the test expect while all four tabs exist. getCount still follows the tab count, so the check for four tabs keeps working.

Edge cases: removeTabAt with a value outside 0 to 3 still throws from tag(), as the bar would throw for an out-of-range index today. getItemPosition never calls tag() past ALL. The header comment and the addTab comment describe the old index-equals-position model, so both need rewording.

A test should pin down several things. With four tabs, ALL shown, removing ALL leaves three tabs and three pager children, with KNOWN current. Removing DUE while ALL is shown leaves getCurrentTag as ALL and getCurrentView as the ALL list. Re-adding DUE gives tag order NEW, DUE, KNOWN, ALL. removeTabAt(ALL) when ALL is already gone changes nothing.

@@ -3,7 +3,9 @@
  * drive the other. Tab views are first queued with addTabView and then turned into tabs by addTab,
  * which looks the view up by position. The page count follows the tab bar count, so pages appear
  * only as tabs are added. Positions 0 to 3 map to the NEW, DUE, KNOWN and ALL tags, both ways,
- * through tag and pos. Touching the tab of the page already shown opens the order dialog instead.
+ * through tag and pos. Each tab carries its tag, so any tab can be removed and added back: pages
+ * are looked up through the tags of the tabs present, not through their index in the tab bar.
+ * Touching the tab of the page already shown opens the order dialog instead.
  */
 package org.valneren.remember_me.main;
 
@@ -90,8 +92,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Consuming ACTION_DOWN on the current page's tab stops TabLayout from reselecting
-				// it and shows the order dialog instead.
-				if (event.getAction() == MotionEvent.ACTION_DOWN && mViewPager.getCurrentItem() == pos) {
+				// it and shows the order dialog instead. The tag is compared, not the index, since
+				// the index of this tab shifts when an earlier tab is removed.
+				if (event.getAction() == MotionEvent.ACTION_DOWN && tag(pos).equals(getCurrentTag())) {
 					((MainActivity) mContext).displayDialog(MainDialogFragment.DIALOG_ORDER);
 					return true;
 				}
@@ -102,9 +105,11 @@
 		TabLayout.Tab tab = mTabBar.newTab();
 		tab.setCustomView(tabView);
 		tab.setTag(tag(pos));
-		// Added unselected, then the pager count is refreshed before select(), which makes
-		// onTabSelected move the pager to a page that exists.
-		mTabBar.addTab(tab, false);
+		// The tab goes after every tab of a lower position, so the bar keeps the NEW, DUE, KNOWN,
+		// ALL order even when a removed tab comes back. It is added unselected, then the pager
+		// count is refreshed before select(), which makes onTabSelected move the pager to a page
+		// that exists.
+		mTabBar.addTab(tab, insertionIndex(pos), false);
 		notifyDataSetChanged();
 		tab.select();
 	}
@@ -125,11 +130,11 @@
 	}
 	
 	public String getCurrentTag() {
-		return tag(mViewPager.getCurrentItem());
+		return tagAt(mViewPager.getCurrentItem());
 	}
 	
 	public VersesList getCurrentView() {
-		return mVersesLists.get(mViewPager.getCurrentItem());
+		return mVersesLists.get(pos(getCurrentTag()));
 	}
 	
 	public View getTabView(int position) {
@@ -138,8 +143,25 @@
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(mVersesLists.get(position).layout, 0);
-		return mVersesLists.get(position).layout;
+		// The page shown at an index is the one named by the tag of the tab at that index.
+		View layout = mVersesLists.get(pos(tagAt(position))).layout;
+		((ViewPager) container).addView(layout, 0);
+		return layout;
+	}
+	
+	/**
+	 * Tells the pager where a page now sits after tabs are added or removed. Without this the
+	 * default keeps every page where it was, so a removed tab left its page in the pager.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		for (int i = NEW; i <= ALL && i < mVersesLists.size(); i++) {
+			if (mVersesLists.get(i).layout == object) {
+				int index = indexOfTag(tag(i));
+				return index < 0 ? POSITION_NONE : index;
+			}
+		}
+		return POSITION_NONE;
 	}
 	
 	@Override
@@ -187,18 +209,68 @@
 		}
 	}
 	
+	/**
+	 * Removes the tab of the page at the given position (NEW, DUE, KNOWN or ALL), wherever it sits
+	 * in the tab bar. Nothing happens if that page has no tab.
+	 */
 	public void removeTabAt(int position) {
-		mTabBar.removeTabAt(position);
+		int index = indexOfTag(tag(position));
+		if (index < 0) {
+			return;
+		}
+		// TabLayout selects a neighbour itself when the selected tab goes, but by then the tab
+		// count has dropped and the pager would be moved with a stale count. Moving to the same
+		// neighbour first keeps the pager and the tab bar in step.
+		if (index == mViewPager.getCurrentItem() && mTabBar.getTabCount() > 1) {
+			mTabBar.getTabAt(index > 0 ? index - 1 : index + 1).select();
+		}
+		mTabBar.removeTabAt(index);
 		notifyDataSetChanged();
 	}
 	
 	public void setCurrentTabByTag(String tag) {
-		// Selecting the tab triggers onTabSelected, which moves the pager.
-		mTabBar.getTabAt(pos(tag)).select();	
+		// Selecting the tab triggers onTabSelected, which moves the pager. An unrecognised tag
+		// falls back to NEW, as in pos; a page without a tab is not selected.
+		int index = indexOfTag(tag(pos(tag)));
+		if (index >= 0) {
+			mTabBar.getTabAt(index).select();
+		}
 	}
 	
 	public String tag(int position) {
 		// A position outside 0 to 3 throws ArrayIndexOutOfBoundsException.
 		return (new String[]{VersesList.NEW, VersesList.DUE, VersesList.KNOWN, VersesList.ALL})[position];
 	}
+	
+	/**
+	 * Gives the tag of the tab at an index in the tab bar, or the fixed tag of that position when
+	 * the bar has no tab there.
+	 */
+	private String tagAt(int index) {
+		TabLayout.Tab tab = mTabBar.getTabAt(index);
+		return tab == null ? tag(index) : (String) tab.getTag();
+	}
+	
+	/**
+	 * Gives the index in the tab bar of the tab carrying this tag, or -1 if there is none.
+	 */
+	private int indexOfTag(String tabTag) {
+		for (int i = 0; i < mTabBar.getTabCount(); i++) {
+			if (tabTag.equals(mTabBar.getTabAt(i).getTag())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives the index at which the tab of a position goes, after every tab of a lower position.
+	 */
+	private int insertionIndex(int position) {
+		int index = 0;
+		while (index < mTabBar.getTabCount() && pos(tagAt(index)) < position) {
+			index++;
+		}
+		return index;
+	}
 }
